When the map is in the add scene, a highlighted search marker is drawn with the route-search state, but the single marker that shows a favourite's nickname and POI name is always drawn as if the user were browsing normally. The same place can therefore look different depending on how it got onto the map, and its selected bubble does not match what the user is doing. The nickname marker should reflect the add scene in the same way when it is shown. Outside the add scene it should look as it does today, and existing callers should not need to change.

There are two ways a POI ends up with the selected bubble here. getPoiMarkerIcon renders one when its highlight argument is true, and getFavMarkerIcon renders one that is then wrapped in a FavoriteNickNameMarkerView with the nickname and the POI name. Both fill a BaseInfo with the same background, the same type icon and the same mini-app flag, and both hand it to a SelectedSearchMarkerView. The one difference in that setup is that getPoiMarkerIcon also calls setRouteSearch(isAddScene), while getFavMarkerIcon never touches that property.

So the nickname marker has no means of expressing the add scene at all. getFavMarkerIcon takes only a PoiInfo and two strings, and showMarker passes nothing else, which means the information is dropped before the view is built. The BaseInfo keeps whatever value it starts with, most probably false, and the inner view is drawn for ordinary browsing whatever the user is doing.

Two concrete inputs make the gap clear. Take a POI named "Home" with the nickname "Base" while the add scene is on. Under the present lines the BaseInfo gets its background, type icon and mini-app flag, and route search stays at its initial value. With the new lines the same call sets route search to true before the view is constructed, which is exactly what getPoiMarkerIcon does when it is highlighted and its isAddScene argument is true.

With the add scene off, the same POI and nickname lead to setRouteSearch(false). If the BaseInfo default is false, as I expect, the rendered icon is identical to the present one. That default is worth a quick look, because it is the only thing the claim of an unchanged normal look rests on. Even if it turned out otherwise, the explicit false would bring the nickname marker in line with the plain highlighted one, which already passes the flag in both states.

The smallest possible fix is a single setRouteSearch call inside getFavMarkerIcon. I prefer to go one step further and build the SelectedSearchMarkerView in one private helper that takes the PoiInfo and the add-scene flag. The gap exists precisely because the same setup is written out twice and one copy lacks a property. If both icons come from the same helper, the next property given to the bubble reaches the nickname marker as well. The helper keeps the mini-app lookup behind MiniAppUtils.isOpenMiniApp(), as both copies do now, and the order in which the BaseInfo is filled matches the highlighted path.

The flag could also come in as another parameter of showMarker, but that pushes a question onto callers that the layer can answer itself. PoiDetailFragment calls showMarker with a POI and a favourite name, and that call should keep compiling and simply get the right look. I therefore read isAddScene() inside showMarker and pass it down to getFavMarkerIcon. The highlighted path is probably fed from the same method when a marker is reloaded, so the two would agree on what the scene is. Passing it as an argument rather than reading it inside the helper keeps getPoiMarkerIcon's own parameter meaningful.

The icon is a bitmap taken from the view at the moment showMarker runs, so it captures the scene at that moment. If the scene is switched while the marker is already on the map, the picture does not follow until the marker is shown again. The plain highlighted icon is a rendered bitmap too and has the same limit, so I leave live updates out and state the timing in the comment on showMarker, where a caller would look for it.

Nothing else in showMarker has to move. The anchor is still computed from the POI name and the nickname through calculateAnchorY, and the marker info is still marked selected up front. The one thing to check by eye is whether the route-search variant of the inner view has the same size as the normal one. If it were taller, an anchor based only on text lengths would sit slightly off, though I think the variant probably only changes the look of the action area.

For getPoiMarkerIcon this should be a pure move. When highlighted it asks the helper for the view with the same PoiInfo and the same isAddScene value, then renders it at the same density through the same lines. The branch for markers that are not highlighted is left alone. I also mention the scene in the class comment, since it describes what showMarker draws.

A test should pin down that showMarker in the add scene produces an inner view whose BaseInfo has route search set, and that the same call outside the scene has it cleared. A second check should cover the highlighted icon for both values of the flag, with the mini-app feature open and closed, to show that sharing the setup has not altered it. On a device, comparing the nickname marker with a highlighted search marker in the add scene is the quickest visual confirmation.

@@ -4,7 +4,8 @@
  * avoidance, a styled name label; setMarkerConfig then tags it with a MarkerPoiInfo.
  * onMarkerReload switches between the static icon and a rendered selected view and restyles the
  * label by highlight state. showMarker instead adds one already-selected marker whose icon carries
- * a nickname and the POI name. handleMarkerClick either selects an unselected marker or, on a
+ * a nickname and the POI name, and which follows the add scene like the rendered selected view
+ * does. handleMarkerClick either selects an unselected marker or, on a
  * selected one, tests whether the click hit the action button near its top-right corner and
  * reports the hit to the click listener.
  */
@@ -85,10 +86,10 @@
     }
 
     /**
-     * Builds the selected-style view, wraps it in a view that also shows the nickname and POI
-     * name, and renders the result at the map view's initial density.
-     */
-    private BitmapDescriptor getFavMarkerIcon(PoiInfo poiInfo, String nickName, String poiName) {
+     * Builds the selected-style view shared by the highlighted icon and the nickname icon. The
+     * route-search flag is always set from isAddScene, so both icons show the add scene alike.
+     */
+    private SelectedSearchMarkerView createSelectedMarkerView(final PoiInfo poiInfo, final boolean isAddScene) {
         // Mini-app data is looked up only when the mini-app feature is open; otherwise the flag
         // stays false.
         boolean isContainMiniApp = false;
@@ -97,10 +98,20 @@
             isContainMiniApp = MiniAppUtils.checkIsContainMiniAppInfo(poiInfo);
         }
         BaseInfo drawableInfo = new BaseInfo();
+        drawableInfo.setRouteSearch(isAddScene);
         drawableInfo.setBackgroundResId(R.drawable.bg_select_toliet);
         drawableInfo.setTypeIconResId(R.drawable.ic_poi_type_indicator);
         drawableInfo.setContainMiniApp(isContainMiniApp);
-        SelectedSearchMarkerView view = new SelectedSearchMarkerView(getContext(), drawableInfo);
+        return new SelectedSearchMarkerView(getContext(), drawableInfo);
+    }
+
+    /**
+     * Wraps the selected-style view, carrying the route-search flag, in a view that also shows the
+     * nickname and POI name, and renders the result at the map view's initial density.
+     */
+    private BitmapDescriptor getFavMarkerIcon(PoiInfo poiInfo, String nickName, String poiName,
+            final boolean isAddScene) {
+        SelectedSearchMarkerView view = createSelectedMarkerView(poiInfo, isAddScene);
         FavoriteNickNameMarkerView favView = new FavoriteNickNameMarkerView(getContext(), view, nickName, poiName);
         Bitmap bitmap = MBBitmapUtil.getViewDrawingCacheForDensity(favView, ScoutCoreStatus.getMapViewInitialDensityDpi());
         return BitmapDescriptorFactory.fromBitmap(bitmap,true,1f);
@@ -113,17 +124,7 @@
     private BitmapDescriptor getPoiMarkerIcon(final PoiInfo poiInfo, boolean isHightlight, final boolean isAddScene) {
         BitmapDescriptor icon = null;
         if (isHightlight) {
-            boolean isContainMiniApp = false;
-            // MiniApp
-            if (MiniAppUtils.isOpenMiniApp()) {
-                isContainMiniApp = MiniAppUtils.checkIsContainMiniAppInfo(poiInfo);
-            }
-            BaseInfo drawableInfo = new BaseInfo();
-            drawableInfo.setRouteSearch(isAddScene);
-            drawableInfo.setBackgroundResId(R.drawable.bg_select_toliet);
-            drawableInfo.setTypeIconResId(R.drawable.ic_poi_type_indicator);
-            drawableInfo.setContainMiniApp(isContainMiniApp);
-            SelectedSearchMarkerView view = new SelectedSearchMarkerView(getContext(), drawableInfo);
+            SelectedSearchMarkerView view = createSelectedMarkerView(poiInfo, isAddScene);
             Bitmap bitmap = MBBitmapUtil.getViewDrawingCacheForDensity(view, ScoutCoreStatus.getMapViewInitialDensityDpi());
             icon = BitmapDescriptorFactory.fromBitmap(bitmap, true, 1f);
         } else {
@@ -179,6 +180,11 @@
         }
     }
 
+    /**
+     * Adds one already-selected marker showing the nickname and the POI name. The icon is rendered
+     * once, for the scene the layer is in at the time of the call; a later scene change shows up
+     * only when the marker is shown again.
+     */
     public Marker showMarker(final MapSelectPoiInfo selectPoiInfo, String nickName) {
 
         // selectPoiInfo and its POI info must both be non-null, since they are dereferenced here
@@ -202,7 +208,8 @@
             markerPoiInfo.setSelected(true);
             String text = PoiUtils.getPoiName(selectPoiInfo.getPoiInfo(), false);
             // Both the default icon and the 0.91 anchor set by getMarkerOptions are replaced here.
-            markerOptions.setIcon(getFavMarkerIcon(selectPoiInfo.getPoiInfo(), nickName, text));
+            // The new icon follows the layer's add scene, as a highlighted marker's icon does.
+            markerOptions.setIcon(getFavMarkerIcon(selectPoiInfo.getPoiInfo(), nickName, text, isAddScene()));
             markerOptions.setAnchor(0.5f, calculateAnchorY(text, nickName));
             marker = addMarkerInner(markerOptions);
             if (marker != null) {
